The birth-time choice on the bazi input screen does not survive the activity being recreated, for example on rotation or after the system kills the app in the background. The typed name and the chosen sex come back, but the picked birth time is lost, so the user has to pick it again. In some layouts the screen could also show a time while the value actually sent is empty, and then crash on submit. The chosen time should come back exactly as picked, with the picker reopening on it, and the submit check should rest on the value that is really sent.

Today the chosen birth time lives in two places that belong only to the current activity instance. The picker's OnTimeSelectListener writes the display text into mBorn and the dash-separated form into the dateStr field. Nothing writes either of them to the saved instance state. When the activity is recreated, the framework restores the name EditText and the two RadioButtons on its own, because editable text and checked state are saved by default for views with ids. A plain TextView like mBorn does not save its text unless the layout asks it to freeze its text. dateStr is a plain field, so it starts again as "".

After a rotation the user therefore sees the name and sex filled in but an empty birth field, and must pick the time again. That is the common case, and it is merely annoying. The worse case depends on the layout. If the born view is probably or later marked to freeze its text, mBorn comes back showing something like 1985年01月01日08时 while dateStr is "". The commit handler tests only mBorn's text, so it passes that check and splits dateStr. "".split("-") gives a single empty element, so split[1] throws ArrayIndexOutOfBoundsException. The field comment promises that a non-empty mBorn implies four parts in dateStr, but that promise only holds within one instance.

Here is a concrete case. The user picks 8 a.m. on 1 January 1985, so dateStr is "1985-01-01-08", and then rotates. With the current lines the new instance has dateStr "", and mBorn is probably empty, so the commit shows 请选择出生时间 even though the user already chose. With the new lines, onSaveInstanceState stores "1985-01-01-08". The restore parses it back and runs it through the same path as a fresh pick, so mBorn shows 1985年01月01日08时 again. The extras become nian 1985, yue 01, ri 01 and shi 08, exactly as before the rotation.

To make that path single, I introduce one method that records a chosen Date in all three places at once: a new mBornDate field, mBorn's text, and dateStr. The picker's select callback calls it instead of setting the two values itself, and so does the restore. That keeps the invariant in the field comment true by construction rather than by care at each call site. mBornDate is null while nothing has been chosen. That gives the commit handler a check that is tied to the data actually sent, so the "no birth time" branch now tests mBornDate == null instead of the text of a view. The toast text and the order of the three checks stay the same.

For what goes into the Bundle, the code itself suggests two options. One is Date.getTime() as a long, and the other is dateStr. I choose dateStr. A long would need a sentinel for "nothing chosen". The obvious -1 is wrong here, because the picker's range starts in 1945 and every birth time before 1970 has a negative millisecond value. More importantly, milliseconds pin an instant, not a wall-clock hour. If the device's time zone changed while the process was dead, the restored display and the shi extra would move by the offset. The yyyy-MM-dd-HH text is the wall-clock value the user chose, and parsing it in whatever zone is current gives back the same year, month, day and hour. I save the key only when mBornDate is non-null, so a missing key simply means "nothing chosen".

Parsing needs the same pattern that getTime formats with. I move the literal into a shared constant so the two cannot drift apart. That matters because the comment above getTime already warns that the commit handler's split depends on this pattern. The parse helper catches ParseException, prints the stack trace in the same way the file handles JSONException, and returns null. The restore then leaves the screen with no time chosen rather than half-restored. That needs a java.text.ParseException import. An empty or missing saved string is treated the same way.

Order matters in onCreate. super.onCreate probably calls initView, which builds pvCustomLunar, and the existing code then calls ButterKnife.bind. I put the restore after bind, so mBorn is certainly bound when the helper sets its text. Restoring the value is not enough on its own, because the picker would still open on 1 January 1985 and a careless confirm would overwrite the restored choice. So the restore also moves the picker with its setDate(Calendar) when pvCustomLunar already exists.

To avoid depending on the assumption about when initView runs, initLunarPicker also seeds selectedDate from mBornDate when it is set, and otherwise uses 1 January 1985 as before. Whichever runs first, the picker ends up opening on the chosen time. I update the range comment there, because "the picker opens on 1 January 1985" is no longer always true. The remark about the time of day coming from Calendar.getInstance now applies only to the range calendars and the default opening date.

I considered simply restoring the mBorn text and dateStr as two separate Bundle entries. That keeps the two-copies design that caused the mismatch in the first place, and it leaves the picker's wheels unaware of the restored value. Deriving everything from one saved string through one method is no larger and removes the mismatch entirely. I also considered checking both mBorn's text and dateStr in the commit handler. That would only turn the crash into a toast, and the user would still lose their choice.

Edge cases. A saved value always came from getTime on a date inside the picker's range, so parsing it yields a date the picker can show. A daylight-saving gap could in principle make an hour nonexistent in a new zone. Lenient SimpleDateFormat then shifts it forward, which is an acceptable outcome for such an unusual situation. The lunar/solar checkbox is not restored. mBorn and dateStr have always held the solar result, so reopening in solar mode on the restored date is consistent with what is displayed. The ad request and the header, help and ad click handling are untouched.

Nothing outside the activity depends on the new pieces. The ViewBinding class only touches the bound views, and CesuanjiluActivity only starts this screen by class. dateStr keeps its name, type and package visibility, and getTime still produces the same text. The extras sent to BazicesuanresultActivity keep their names and formats, so the result screen and any server it talks to see exactly what they see today.

A test should pin down four things. First, a pick of 8 a.m. on 1 January 1985 followed by recreation yields mBorn text 1985年01月01日08时 and dateStr "1985-01-01-08", and a commit sends nian 1985, yue 01, ri 01 and shi 08. Second, a pick in 1950, whose milliseconds are negative, survives recreation just as well. Third, recreation with nothing picked still leaves the field empty and the commit shows 请选择出生时间. Fourth, after restoring, opening the picker shows the restored date rather than 1 January 1985.

@@ -40,6 +40,7 @@
 import com.lzy.okgo.model.Response;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -74,9 +75,19 @@
     private TimePickerView pvCustomLunar;
     /**
      * Machine-readable birth time in yyyy-MM-dd-HH form. It is written only together with mBorn's
-     * text, so a non-empty mBorn implies four dash-separated parts here.
+     * text and mBornDate, so a non-null mBornDate implies four dash-separated parts here. It is
+     * also the form kept in the saved instance state.
      */
     String dateStr = "";
+    /**
+     * The birth time last chosen in the picker, or null while nothing has been chosen. The commit
+     * handler tests this rather than mBorn's text.
+     */
+    private Date mBornDate;
+    /** Pattern of dateStr, shared by formatting and by parsing the saved state back. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd-HH";
+    /** Bundle key under which dateStr survives recreation of the activity. */
+    private static final String STATE_BORN_TIME = "bazi_born_time";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bazisuanmingziliao;
@@ -176,7 +187,9 @@
                     showToast("请输入姓名");
                 } else if (!BaseUtils.isChinese(mName.getText().toString())) {
                     showToast("请输入汉字");
-                } else if (mBorn.getText().toString().equals("")) {
+                } else if (mBornDate == null) {
+                    // The check rests on the chosen instant rather than on mBorn's text, because
+                    // dateStr is split below and is filled from that instant alone.
                     showToast("请选择出生时间");
                 } else {
                     // For example, a pick of 8 a.m. on 1 January 1985 gives dateStr 1985-01-01-08,
@@ -221,6 +234,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The name field and the sex buttons restore themselves, but the chosen birth time lives
+        // only in fields of this instance, so it is put back here once the views are bound.
+        if (savedInstanceState != null) {
+            restoreBornTime(savedInstanceState.getString(STATE_BORN_TIME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as wall-clock text rather than as milliseconds, so the restored hour does not
+        // depend on the time zone in force when the screen comes back.
+        if (mBornDate != null) {
+            outState.putString(STATE_BORN_TIME, dateStr);
+        }
+    }
+
+    /**
+     * Rebuilds the chosen birth time from its saved yyyy-MM-dd-HH text. Missing or unreadable text
+     * leaves the screen with no time chosen.
+     */
+    private void restoreBornTime(String saved) {
+        if (saved == null || saved.equals("")) {
+            return;
+        }
+        Date date = parseTime(saved);
+        if (date == null) {
+            return;
+        }
+        applyBornTime(date);
+        // The picker is probably already built by initView; if so it is moved to the restored
+        // choice. Otherwise initLunarPicker reads mBornDate when it runs.
+        if (pvCustomLunar != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            pvCustomLunar.setDate(calendar);
+        }
     }
 
     /**
@@ -229,8 +279,21 @@
     private String getTime(Date date) {//可根据需要自行截取数据显示
         // The dashes are what the commit handler splits on. Changing this pattern changes which
         // extra receives which part.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * Reads text written by getTime back into a date, or returns null when it does not match.
+     */
+    private Date parseTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private String getTimeText(Date date) {//可根据需要自行截取数据显示
@@ -238,22 +301,37 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日HH时");
         return format.format(date);
     }
+
+    /**
+     * Records one chosen birth time in mBornDate, mBorn's text and dateStr together, so the three
+     * never disagree.
+     */
+    private void applyBornTime(Date date) {
+        mBornDate = date;
+        mBorn.setText(getTimeText(date));
+        dateStr = getTime(date);
+    }
+
     private void initLunarPicker() {
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so this range runs from 1 January 1945 to 31 December
-        // 2016. The picker opens on 1 January 1985. The time of day in these calendars comes from
-        // Calendar.getInstance.
+        // 2016. The picker opens on the birth time already chosen, if any, and otherwise on
+        // 1 January 1985. The time of day in the range calendars and in the default opening date
+        // comes from Calendar.getInstance.
         startDate.set(1945, 0, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2016, 11, 31);
-        selectedDate.set(1985, 0, 1);
+        if (mBornDate != null) {
+            selectedDate.setTime(mBornDate);
+        } else {
+            selectedDate.set(1985, 0, 1);
+        }
         //时间选择器 ，自定义布局
         pvCustomLunar = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                mBorn.setText(getTimeText(date));
-                dateStr = getTime(date);
+                applyBornTime(date);
             }
         })
                 .setDate(selectedDate)
